When a metrics config file load finishes, the listener is handed the response packet but has no way to read from it. Whether the device rejected the file, the error code, the session id and the object length are all inaccessible outside the model package. Listeners need these values so they can react to a failed load instead of relying only on the log.

MetricsConfigFileResponse decodes the tag, error code, session id and object length into package-private int fields. It then checks bit 1 of tag to choose between error logging and "File done ok", and calls onMetricsConfigLoaded(this) in every case. The listener interface lives in the listeners package, and its implementations are probably outside the model package too. So the packet they receive is opaque: unlike its sibling classes, this one exposes no getters at all. A caller cannot tell a successful load from a rejected one.

I want public accessors for the values a caller would act on: errorCode, sessionId and objectLength. I also want an explicit success/failure flag. I record that flag once, at the point where parsePacketPayload already tests tag & 0x2, and reuse it as the condition for the logging branch. That way the logged outcome and the reported outcome cannot disagree. I could expose tag itself and let callers mask it, but that pushes the protocol's bit layout onto every listener. The other option is to recompute the mask in the getter, which duplicates the test the parser already makes. I leave the remaining fields, such as reserved16 and objectCrc16, alone, because nothing suggests a caller needs them.

errorCode only means something when the error flag is set. The parser logs only codes 0x40 to 0x44, but the getter returns whatever byte 5 held, so callers must check the flag first. The flag is assigned on every parse, so a reused instance does not carry a stale true value the way GetIdResponseDataPacket's flags do. Logging and the unconditional callback behave as before.

Consider tag bytes 02 00 with byte 5 equal to 0x43. Today this logs "CRC16 error - file done response" and the listener learns nothing. With the change the same log appears, isFileError() returns true and getErrorCode() returns 67. With tag bytes 00 00, "File done ok" is logged and isFileError() returns false. A test should pin down both cases. It should also check that session bytes 01 00 00 80 come back from getSessionId() as 0x80000001.

@@ -33,12 +33,33 @@
      */
     public static class MetricsConfigFileResponse {
         int tag, progress, errorCode, reserved16, sessionId, objectTypeId, objectCrc16, objectLength;
+        boolean fileError;
         byte[] packetPayload;
 
         ApexResponseListener apexResponseCallbackInterface;
 
         public MetricsConfigFileResponse(ApexResponseListener apexResponseCallbackInterface) {
             this.apexResponseCallbackInterface = apexResponseCallbackInterface;
+        }
+
+        /**
+         * True when the device rejected the file, i.e. bit 1 of the tag was set. Only then does
+         * getErrorCode carry a meaningful value.
+         */
+        public boolean isFileError() {
+            return fileError;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public int getObjectLength() {
+            return objectLength;
         }
 
         /**
@@ -62,7 +83,8 @@
 
             // Only error codes 0x40 to 0x44 produce a log line. Any other code with the error bit
             // set passes silently, and the callback still runs.
-            if ((tag & 0x2) == 0x2) {
+            fileError = (tag & 0x2) == 0x2;
+            if (fileError) {
                 // error bit set
                 if (errorCode == 0x43) {
                     Log.e(TAG, "CRC16 error - file done response");
